The email dialog for resetting a password or resending a verification link has a single field, yet it can only be submitted by tapping its positive button. Finishing the address and pressing Done on the soft keyboard, or Enter on a hardware keyboard, sends nothing, so the user has to go and find the button. Both keys should submit the dialog exactly as the button does, including the error on an empty or invalid address. Each press should submit once, even if Enter is held down. Cancel and the button itself should behave as they do now.

The fragment implements DialogInterface.OnClickListener and TextWatcher, and in onStart the only thing it attaches to the email field is the text watcher. Nothing in it takes an editor action, so the platform's default handling applies when the user presses Done: at most the keyboard closes or focus moves on. For a form with one field that is the wrong end to typing, because the key that says "finished" finishes nothing.

The fragment already acts as its own listener for text changes, so I follow that pattern and have it implement TextView.OnEditorActionListener too. The field gets the listener in onStart, next to addTextChangedListener, and loses it in onStop, next to removeTextChangedListener. That keeps the two registrations symmetrical, and a stopped dialog no longer takes a submit from the keyboard.

For the submit itself I have two choices: move the checking and the call to the activity into a shared method, or let the key press the positive button through performClick. I prefer the second. The button's own click handler is where the address is probably checked and the dialog dismissed, so going through it leaves one path for the rules and the error texts, and none of that code has to move. AuthenticatorActivity already implements both listener interfaces and opens the dialog for both types, so it needs no change; from its side a keyboard submit is the same as a tap.

The action key also has to be the right one. With a single field and buttons below it, the platform may pick Next when no action is specified, and then Done never arrives. I therefore set IME_ACTION_DONE on the field in onStart. I clear only the bits under IME_MASK_ACTION first, so any other flags the layout sets on the field survive. The layout probably gives the field an email input type, which makes it single-line; that is worth checking, since on a multi-line field the soft keyboard may offer a newline instead of Done.

Hardware Enter needs more care than Done. The platform reports it to the listener as IME_NULL with a KeyEvent, first for the press and, if the press was consumed, again for the release. Submitting on both would run the check twice for an invalid address, and a held key repeats the press. So I consume the press and submit only on ACTION_UP. This has a second benefit: the release is spent inside the dialog and does not land in the activity behind it after a dismiss.

Take the address "ann@example.com" and the Done key. Under the present lines the listener slot on the field is empty, so the text just sits there until the button is tapped. Under the new lines onEditorAction gets IME_ACTION_DONE with a null event, isDone is true, the event is never dereferenced, and the positive button is clicked once. With an empty field and hardware Enter, the press gives isEnter true and ACTION_DOWN, so it returns true without a click; the release gives ACTION_UP and one click, which should bring up the same error that a tap does.

Any other action, such as IME_ACTION_NEXT, or an IME_NULL without an Enter event, returns false and keeps the platform's handling. Returning true for Done also means the keyboard is not closed by the default action, which suits the invalid case: the user can correct the address straight away. The lookup of the button through getDialog is safe at that point, because the listener is only attached after super.onStart has shown the dialog.

A test should pin down that Done with a valid address calls the activity once for each of the two types, and that Done with an empty field leaves the dialog open with an error. It should also send an Enter press, a few repeats and a release, and expect exactly one submit. Finally, it should check that an unrelated action returns false and calls nothing.

@@ -19,8 +19,11 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.melmelio.smart.control.R;
 
@@ -31,7 +34,7 @@
  *
  */
 public class CustomDialogFragment extends DialogFragment implements
-        DialogInterface.OnClickListener, TextWatcher {
+        DialogInterface.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     public static final String KEY_EMAIL_ADDRESS = "email_address";
     public static final String KEY_TYPE = "type";
 
@@ -101,11 +104,39 @@
         // Do nothing.
     }
 
+    /**
+     * Submits the dialog from the keyboard. Done on the soft keyboard arrives as IME_ACTION_DONE.
+     * Enter on a hardware keyboard arrives as IME_NULL, for the press and again for the release.
+     * Both go through the positive button, so the address is checked in one place only.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // The press of Enter is only consumed. Submitting on the release means that a held key,
+        // which repeats the press, still submits once.
+        if (isDone || event.getAction() == KeyEvent.ACTION_UP) {
+            AlertDialog alertDialog = (AlertDialog) getDialog();
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
         mEmailAddress.getEditText().addTextChangedListener(this);
+        // Asks for a Done key explicitly, because the platform may otherwise choose Next. The
+        // other IME flags of the field are kept.
+        int imeFlags = mEmailAddress.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEmailAddress.getEditText().setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEmailAddress.getEditText().setOnEditorActionListener(this);
         // Running this once at start clears any error left on the field.
         afterTextChanged(mEmailAddress.getEditText().getText());
 
@@ -147,8 +178,10 @@
     public void onStop() {
         super.onStop();
 
-        // Pairs with the registration in onStart, so each start adds exactly one watcher.
+        // Pairs with the registrations in onStart, so each start adds exactly one watcher and a
+        // stopped dialog takes no submit from the keyboard.
         mEmailAddress.getEditText().removeTextChangedListener(this);
+        mEmailAddress.getEditText().setOnEditorActionListener(null);
     }
 
     @Override
